The two-tab element only applies its selection state once. After the first update that shows no error view, later elements never move the selection indicators or replace the tap actions on the labels. So when a new element arrives with the other tab selected, the old tab stays underlined, and tapping a label still sends the first element's submit. Selection and tap actions should follow every non-error update. Background, border, padding and label text can stay as first set. The shared click handling and its tags must keep working as today.

Today updateElement casts the element to FETabTwo and stops early when UIHelper.addErrorView returns true. Otherwise it adds the debug label and then does everything else inside a single `if (!bound)` block. That block covers the content background, the border on the four icons, the padding, both label texts, both pairs of view tags, and both indicator views. The flag is then set to true. Every later non-error update skips the whole block and only adds the debug label. The comments say this outright: the class header says the bound flag limits the tab setup to the first such update, and the comment at the flag says later updates keep the first element's colors, text, tags and indicators.

For a tab strip, that one-shot behaviour hurts most for the selection and the tags. The indicators are the only thing showing which tab is active, and they are driven by leftLink.selected and rightLink.selected. The tags on each label, the element under R.id.feRemoteElement and the link's submit under R.id.submit, are what ClickHandler case 0 reads on a tap. Since the tags are never refreshed, a tap after a later update sends the submit of the element that was current on the first update, and the header URI comes from that same stale element. The static styling has no such problem: keeping the first background, border and padding is harmless and cheap.

So I split the block by purpose. Background, border, padding and both label texts stay under `!bound`, and the flag is still set at the end of that block. The tags and the indicators move out and run on every update that passes the error check.

I also considered simply removing the `bound` check so everything reapplies. The code argues against it. BorderHelper.applyBorder and UIHelper.applyPadding are written to be set up once. The label text handling goes through TextViewHelper.applyTextInfo, whose cost and side effects I would rather not repeat on every update. Re-running all of that would also change more than the task asks. Keeping the flag for the static part leaves its meaning intact while fixing the parts that must track the element.

The two tabs now repeat the same four steps: set the element tag, set the submit tag, then show the indicator in the line colour or set it INVISIBLE. I fold that into one private helper that takes the label, the indicator, the element, the submit and the selected flag. I do not name the link's type in the signature, so I pass submit as an Object. That is what setTag takes anyway, and a boxed value would be fine too. Selected is passed as a boolean. The line colour is still resolved with FEColor.resolve(fe.content.lineColor) only when the tab is selected, as it is now. An unselected tab never reads lineColor, and the indicator stays INVISIBLE rather than GONE, so the layout does not shift.

Example one: the first element has leftLink.selected true and rightLink.selected false, and a second element has them the other way round. Under the present lines, after the second update the left indicator is still VISIBLE in the first element's line colour, the right one is still INVISIBLE, and tapping the right label sends the first element's rightLink.submit. Under the new lines, the second update sets the left indicator INVISIBLE and shows the right one in the second element's resolved lineColor. Both labels then carry the second element and its submits, so a tap on the right label sends the second element's rightLink.submit.

Example two: a second element has the same selection but a different label text. The indicators look the same under both versions. Under the new lines the tags now point at the second element. The label text stays as the first element set it under both versions, which is the boundary this task keeps.

Error views work as before. When addErrorView returns true, the method still does nothing else, so an error update neither moves the indicators nor retags the labels. The next non-error update applies the new selection, and also the static setup if none has run yet. Both links may be selected at once or neither may be, because each flag is still checked on its own.

The one new requirement is on callers. leftLink and rightLink must now be present on every non-error update, not only the first, because their submit and selected fields are read each time. The labels are still only needed on the first such update. I update the updateElement javadoc to say that. I also fix the class header and the comment at the bound flag, both of which would otherwise state the old one-shot rule for tags and indicators. The initView comment about the labels being told apart by their submit tags stays true.

There is a small ordering shift on the first update. Both label texts are now applied before any tag or indicator, where the old code finished the left tab before touching the right label. The visible result after the first update is the same. If the first element lacks rightLink's label, the old code had already set the left tags before the exception, and the new code has not. If the tab state step throws after the static block, the flag is already true. I accept both, since such an element already breaks the documented contract.

A test should build the controller over a layout with all required views, run updateElement with an element whose left tab is selected, then with one whose right tab is selected. It should assert the left indicator ends INVISIBLE, the right one VISIBLE, and that both labels' R.id.feRemoteElement tags are the second element with R.id.submit matching its links. It should also check that the label text and the content background still come from the first element, and that an intervening error element leaves the tags and indicators untouched.

@@ -3,8 +3,9 @@
  * handler, and fills the labels from an FETabTwo. initView must run before updateElement, because
  * updateElement uses the binding that initView creates. updateElement stores the element and each
  * link's submit as view tags, which ClickHandler case 0 reads on a tap to send that link's submit
- * through this controller's view model. The bound flag limits the tab setup to the first update
- * that does not show an error view.
+ * through this controller's view model. The bound flag limits the static setup (background,
+ * border, padding and label text) to the first update that does not show an error view, while the
+ * tags and selection indicators follow every such update.
  */
 package com.quavelia.frontengine.core.elements.fetabtwo;
 
@@ -104,9 +105,9 @@
     }
 
     /**
-     * Expects an FETabTwo with non-null content. On the first update without an error view,
-     * leftLink, rightLink and their labels must also be present, or the reads throw
-     * NullPointerException.
+     * Expects an FETabTwo with non-null content. On every update without an error view, leftLink
+     * and rightLink must also be present, and on the first such update their labels too, or the
+     * reads throw NullPointerException.
      */
     @Override
     public final void updateElement(FEElement element) {
@@ -115,8 +116,9 @@
         // debug label.
         if (!UIHelper.addErrorView(rootLayout, fe.content.errorInfo)){
             UIHelper.addDebugLabel(rootLayout, fe);
-            // bound makes the tab setup one-shot: later non-error updates still add the debug
-            // label but keep the first element's colors, text, tags and indicators.
+            // bound makes the static setup one-shot: later non-error updates still add the debug
+            // label and refresh the tags and indicators below, but keep the first element's
+            // background, border, padding and label text.
             if (!bound){
                 contentLayout.setBackgroundColor(FEColor.resolve(fe.content.backgroundColor));
 
@@ -124,35 +126,39 @@
                 UIHelper.applyPadding(contentLayout, fe.content.padding);
 
                 TextViewHelper.applyTextInfo(binding.firstTabLabel, fe.content.leftLink.label.textInfo, false);
-                // ClickHandler case 0 reads these two tags: the element tag supplies the header
-                // URI and the submit tag supplies this tab's action.
-                binding.firstTabLabel.setTag(R.id.feRemoteElement, fe);
-                binding.firstTabLabel.setTag(R.id.submit, fe.content.leftLink.submit);
-
-                // Each link's selected flag is checked on its own, so both, one or neither
-                // indicator may show.
-                if (fe.content.leftLink.selected) {
-                    binding.firstTabIndicator.setBackgroundColor(FEColor.resolve(fe.content.lineColor));
-                    binding.firstTabIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the indicator in the layout while hiding
-                    // it.
-                    binding.firstTabIndicator.setVisibility(View.INVISIBLE);
-                }
-
                 TextViewHelper.applyTextInfo(binding.secondTabLabel, fe.content.rightLink.label.textInfo, false);
-                binding.secondTabLabel.setTag(R.id.feRemoteElement, fe);
-                binding.secondTabLabel.setTag(R.id.submit, fe.content.rightLink.submit);
-
-                if (fe.content.rightLink.selected) {
-                    binding.secondTabIndicator.setBackgroundColor(FEColor.resolve(fe.content.lineColor));
-                    binding.secondTabIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    binding.secondTabIndicator.setVisibility(View.INVISIBLE);
-                }
 
                 bound = true;
             }
+
+            // Selection and submits follow every non-error update, so a new element that moves
+            // the selection shows it and a tap sends that element's actions.
+            applyTabState(binding.firstTabLabel, binding.firstTabIndicator, fe,
+                    fe.content.leftLink.submit, fe.content.leftLink.selected);
+            applyTabState(binding.secondTabLabel, binding.secondTabIndicator, fe,
+                    fe.content.rightLink.submit, fe.content.rightLink.selected);
+        }
+    }
+
+    /**
+     * Puts the element and the tab's submit on the label and shows the tab's indicator in the
+     * element's line color only when the tab is selected.
+     */
+    private void applyTabState(TextView label, View indicator, FETabTwo fe, Object submit, boolean selected) {
+        // ClickHandler case 0 reads these two tags: the element tag supplies the header
+        // URI and the submit tag supplies this tab's action.
+        label.setTag(R.id.feRemoteElement, fe);
+        label.setTag(R.id.submit, submit);
+
+        // Each link's selected flag is checked on its own, so both, one or neither
+        // indicator may show.
+        if (selected) {
+            indicator.setBackgroundColor(FEColor.resolve(fe.content.lineColor));
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the indicator in the layout while hiding
+            // it.
+            indicator.setVisibility(View.INVISIBLE);
         }
     }
 }
